Searches can be limited to competitions or to teams, but not to players, who only turn up mixed in with everything else. Callers should be able to ask for FilterType.Players and request only players, while the three existing filters keep requesting exactly what they do today.

FilterType has three values: All, Competitions and Teams. configureFilter translates each of them into three flags on the UrlBuilder, for participants, players and tournaments. All turns on every flag, Competitions only tournaments, and Teams only participants. The players flag is therefore never on by itself, so a caller who wants just players has to use All and receives participants and tournaments as well.

The builder already accepts the players flag separately, so the missing piece is a filter value that maps to it alone. I prefer a fourth enum value to an extra boolean parameter, because a boolean could contradict the filter, for example Competitions combined with players only. SearchData already carries a FilterType, and SearchViewModel passes it to both search and searchTop, so the new value fits the existing signatures. I also prefer it to filtering the results after the fetch, since that would still request kinds of items that nobody wants.

The new branch has to set all three flags, as the others do, because the builder keeps its flags between calls. If it set only the players flag, a search after Competitions would still include tournaments. With Teams, the flags are participants true, players false and tournaments false, and that stays so. With Players, they become participants false, players true and tournaments false. The comment that describes each filter has to cover the new value too.

Players goes last in the enum, so the ordinals of All, Competitions and Teams remain 0, 1 and 2. An exhaustive when over FilterType elsewhere would need a branch for it, and any screen that builds its choices from all the enum values would gain an entry; both still have to be checked. A test should apply Players after All and after Competitions on the same builder and verify all three flags each time, then switch back to Teams and verify that players is off again.

@@ -21,13 +21,19 @@
     enum class FilterType {
         All,
         Competitions,
-        Teams
+        Teams,
+
+        /**
+         * Individual players, without teams or competitions. Kept last, so that the ordinals of the
+         * other values do not change.
+         */
+        Players
     }
 
     /**
      * Every call sets all three flags, so none carries over from an earlier filter. All enables
-     * participants, players and tournaments, Competitions enables only tournaments, and Teams
-     * enables only participants.
+     * participants, players and tournaments, Competitions enables only tournaments, Teams enables
+     * only participants, and Players enables only players.
      */
     private fun configureFilter(builder: UrlBuilder, filterType: FilterType) {
         when (filterType) {
@@ -44,6 +50,11 @@
             FilterType.Teams -> {
                 builder.setSearchParticipants(true)
                 builder.setSearchPlayers(false)
+                builder.setSearchTournaments(false)
+            }
+            FilterType.Players -> {
+                builder.setSearchParticipants(false)
+                builder.setSearchPlayers(true)
                 builder.setSearchTournaments(false)
             }
         }
